Tapping a file row while it is being removed, or just after a search has shrunk the list, can hand the click listener an invalid position. The open and convert handlers then index the shared list with it and crash. Such stale taps should be ignored.

The row click handler in FileListViewHolder passes getAdapterPosition() straight to the ItemClickListener. The comment there already admits that this can be NO_POSITION (-1) while the row is being removed. In this program the listeners act on that number at once: the open listener reads FileListAdapter.items.get(position).path, and the convert listener reads items.get(position).name and .path. So a -1 turns into an IndexOutOfBoundsException instead of a harmless missed tap. A second case is related. items is static and is replaced wholesale by each published filter result, and by any other adapter instance's constructor. A position taken before that swap can then point past the end of the new, shorter list.

I want to fix this where the position comes from, not in each listener. The adapter is the one class that knows which list the position refers to. Each listener would otherwise need to repeat the same check against a static field it does not own. I add a small private check on the adapter: a position is usable only if it is not RecyclerView.NO_POSITION and is below items.size(). The inner holder class is non-static, so it can call that check directly. In onClick I read the position once into a local, return early when the check fails, and otherwise pass that same value on. Reading it once also means the listener gets exactly the number that was checked.

Some examples, with items holding three matches after a search. A tap on the second row gives position 1, which passes, and the listener receives 1 as it does today. A tap during a removal animation gives -1. Today items.get(-1) throws in the listener; with the check the tap is dropped and nothing is called. A stale position 4 after the list shrank to three would also throw today, and is now dropped. The filter probably notifies the adapter after swapping items, which makes that second case rare, but the check costs nothing.

Nothing else changes: binding, item count and the filter work as before. The comment in onClick has to be reworded, because the listener no longer receives -1. A test should check that a click with NO_POSITION, or with a position equal to items.size(), never reaches the listener, and that a valid position arrives unchanged.

@@ -68,6 +68,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a clicked position still points at a row of the current filtered list. Clicks can
+     * report NO_POSITION while a row is being removed, or a position past the end when items was
+     * just replaced by a shorter filter result.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class FileListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView dateView;
@@ -83,8 +92,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being removed,
-                    // and the listener receives it unchanged.
-                    listener.onItemClick(view, getAdapterPosition());
+                    // and items may have been swapped for a shorter filter result; such taps are
+                    // dropped so listeners can index items directly.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
